In edit mode, the user can drag the tiles of the first menu section into a new order, but the screen that owns the adapter never learns that this happened. It therefore has no moment at which to save the new order or to mark the menu as changed.

Let the owner optionally be told about each completed move: which function moved, its old position and its new position. A drag that ends where it began should report nothing. Existing construction of the adapter and existing click handling must keep working unchanged for screens that don't ask for this.

Dragging is wired up entirely inside initDrag. It builds an ItemDragAndSwipeCallback around the child adapter, attaches an ItemTouchHelper to the section's grid and calls enableDragItem with the tile root as the drag handle. Nothing there leads back to the owner of PlatformAdapter. The tiles change places on screen, but the outer adapter exposes no event for it, so a screen that wants to save the order has to guess when to look.

The library already has the hook I need. The child adapter is draggable, since enableDragItem is called on it, and the same library offers OnItemDragListener with start, moving and end callbacks. Setting one on the child adapter in initDrag is enough to observe a drag, and neither PlatformChildAdapter nor the touch handling has to change.

The first design question is where the owner receives the event. Adding a method to OnFunctionItemClickListener is tempting, because that listener already serves edit mode. However, PlatformFragment passes an anonymous implementation of it to the constructor, and a new abstract method would stop that code from compiling. An additional constructor argument would be safe only with a default value. The class already has a pattern for optional settings, namely nullable vars such as orderCount and unreadCount that start as null, so a nullable listener property fits beside them. The constructor stays as it is, and a null listener simply means that nobody is told.

The second question is when to report. The moving callback can fire several times during one drag, as the tile passes its neighbours, and a caller that saves on every event would save half-finished orders. I want one report per drag, made on drop. That means remembering the position from onItemDragStart and comparing it with the position in onItemDragEnd. The moving callback can stay empty, because the child adapter already shifts its own tiles.

Take a section where the user picks up the tile at position 1 and drops it at position 5. With the present code the tile moves and the owner hears nothing. With the listener set, the owner gets exactly one call with the tile's function name, 1 and 5. If the user instead carries the tile from position 1 to 3, then back to 1, and releases it there, start and end are equal and there is no call, since the order is what it was before.

The function name is worth including, because positions alone force the owner to look the function up, possibly in a list that has already changed. The header comment says a tap reads the name from the tile's tag, and the dragged holder's itemView should be that same tile view, so I read the tag from there. I use a safe cast to String and let the name be nullable. A tile without a name can still be dragged, and its move is still a real change of order, so dropping the report would be worse than passing null.

There are two edge cases around positions. A holder that has lost its place in the adapter by the time the drag ends, for instance because the section was bound again meanwhile, can yield RecyclerView.NO_POSITION, which is -1. I skip the report when either position is negative, since such a move cannot be described. I also reset the remembered start on every end, so that a stray end callback without a matching start cannot reuse an old value.

The start position must belong to a single grid. Each bind of the first section in edit mode runs initDrag with a fresh child adapter, so I create one drag listener per call and keep the start position inside it rather than in PlatformAdapter. The owner's listener is read from the property at drop time. Consequently, setting or replacing it takes effect without a rebind, unlike isEdit and the two counts, and the header comment should say so. The comment about attaching a new ItemTouchHelper also needs to mention the drag listener that now comes with it.

One thing the owner has to know is that the tiles are already in their new order when the report arrives. If the child adapter works directly on the list held by the menu bean, which is probably so but still has to be checked in PlatformChildAdapter, that list has been reordered as well. Applying the move again would then spoil it. I state in the listener's comment that the grid has already moved the tile, so the two positions describe the move and do not request it.

A test can drive the drag listener through the child adapter's callbacks. It should pin down one call for a drag from 1 to 5 with those two values, no call for a drag that starts and ends at 1, no call when the end position is -1, and a null name for a tile without a tag. It should also confirm that a drag with no owner listener set completes quietly, and that a listener assigned after binding still receives the next move.

@@ -2,8 +2,9 @@
  * Lays out function menu sections, each a titled four-column grid backed by a fresh
  * PlatformChildAdapter. A tap on a grid tile reads the function name from the tile's tag, then
  * goes to the listener in edit mode or to MainActivity otherwise. In edit mode the first section's
- * tiles can also be reordered by dragging. isEdit, orderCount and unreadCount are copied into the
- * child adapters on bind, so changes to them need a rebind.
+ * tiles can also be reordered by dragging, and each completed move is reported to
+ * onFunctionReorderListener. isEdit, orderCount and unreadCount are copied into the child adapters
+ * on bind, so changes to them need a rebind; onFunctionReorderListener is read on drop and does not.
  */
 package com.elmeren.jqz.ui.home.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.home.MainActivity
 import com.fenvinix.base.tools.MyLogger
@@ -33,6 +35,17 @@
 ) {
     var orderCount:Int?=null
     var unreadCount:Int?=null
+    var onFunctionReorderListener: OnFunctionReorderListener? = null
+
+    interface OnFunctionReorderListener {
+        /**
+         * Called once per drag, on drop, if the tile ended up at another position. The grid has
+         * already moved the tile, so the positions describe the move and do not request it.
+         * functionName is null if the tile has no function name.
+         */
+        fun onFunctionReordered(functionName: String?, fromPosition: Int, toPosition: Int)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlatformMenuBean) {
         helper.setText(R.id.tv_item_fragment_platform_title, item.title)
         initRvChild(helper, item)
@@ -71,11 +84,42 @@
         })
         rvChild.layoutManager = GridLayoutManager(activity, 4)
         rvChild.adapter = platformChildAdapter
-        // A new ItemTouchHelper is attached each time the first section is bound in edit mode.
+        // A new ItemTouchHelper is attached each time the first section is bound in edit mode, and
+        // the fresh child adapter gets its own drag listener.
         if (helper.adapterPosition == 0) {
             if (isEdit) {
                 initDrag(platformChildAdapter, rvChild)
             }
+        }
+    }
+
+    // Turns the drag callbacks of one child adapter into a single report on drop.
+    private inner class FunctionDragListener : OnItemDragListener {
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            startPosition = pos
+        }
+
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder?, from: Int,
+            target: RecyclerView.ViewHolder?, to: Int
+        ) {
+            // The child adapter shifts its tiles itself; only the final position is reported.
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            val fromPosition = startPosition
+            startPosition = RecyclerView.NO_POSITION
+            // A negative position means the tile has no place in the adapter any more.
+            if (fromPosition < 0 || pos < 0 || fromPosition == pos) {
+                return
+            }
+            onFunctionReorderListener?.onFunctionReordered(
+                viewHolder?.itemView?.tag as? String,
+                fromPosition,
+                pos
+            )
         }
     }
 
@@ -85,5 +129,6 @@
         val itemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback)
         itemTouchHelper.attachToRecyclerView(childRecyclerView)
         childAdapter.enableDragItem(itemTouchHelper, R.id.item_fragment_platform_child_root, true)
+        childAdapter.setOnItemDragListener(FunctionDragListener())
     }
 }
